Loading the primary genres repeats the same null check on the progress bar three times: once to show it and once in each of the success and error callbacks to hide it. The success callback also fills the adapter inline, inside the anonymous listener. The result is hard to read, and the show/hide logic is easy to get out of step if one path changes. Please simplify the loading code so the indicator is handled in one place and the list filling is readable. What the user sees must stay exactly the same: the spinner, the toast on failure and the genre order.

The loading path in `loadGenres` is short but noisy. After the early return for a non-empty adapter, it shows the progress bar and then fires `StationApi.getAllPrimaryGenres` with two anonymous listeners. Each of the three places that touches the indicator repeats the same guard, `if (progressBar != null) progressBar.setVisibility(...)`, and differs only in the visibility constant. The success listener also clears the adapter and adds every parsed genre, right there inside `onResponse`. So the part of the callback that matters, turning the response into list rows, is buried between the adapter calls and the spinner handling.

The weakness is duplication rather than a bug. The null check exists because `progressBar` can be absent when a callback arrives after the view is gone. That reasoning is written out three times, so anyone changing how the indicator is shown or hidden has to find and change all three copies. The two hiding lines in particular must stay identical, or one outcome leaves a spinner running.

My plan is two small private helpers. The first, `setProgressVisible(boolean visible)`, holds the single null check and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. The second, `showGenres(Iterable<Genre> genres)`, clears the adapter and adds each genre in iteration order. `loadGenres` then reads as intent: show progress, request, and on success fill the list and hide progress; on error toast and hide progress. `View` is already imported, so nothing new is needed at the top of the class.

I considered going further and replacing both anonymous listeners with method references or named listener fields. That would be a larger shift in style than the rest of this class, and the callbacks still need `activity` from the enclosing fragment. Keeping the anonymous classes and making their bodies one or two calls each removes the repetition without changing how the request is wired. I also considered folding the hide into a shared "finished" helper called by both callbacks. It would save one line at most, and it would hide the fact that the error path also shows a toast, so the explicit `setProgressVisible(false)` in each callback reads better.

For the parameter type of `showGenres` I use `Iterable<Genre>`. Today's code only iterates the result of `parseGenres` with an enhanced for loop, so all that is known for certain is that the result can be iterated. Asking for anything narrower, such as a `List`, would rest on an assumption about the parser. I deliberately keep `adapter.clear()` followed by per-item `add` rather than a bulk add, because only `clear`, `add` and `getCount` are used on the adapter today.

Ordering has to stay the same. In the present success path the adapter is filled first and the spinner hidden afterwards. If parsing threw, the spinner would stay up and the adapter would already have been cleared. I keep that order: `showGenres(...)` runs first and `setProgressVisible(false)` after it. In the error path the toast still comes before the hide. The early return on `adapter.getCount() > 0` is untouched, so a rebuilt view still does not list genres twice.

Two concrete cases. With an empty adapter and a response that parses to Rock then Jazz, the present code shows the bar, then clears, adds Rock, adds Jazz and sets the bar to GONE. The new code calls `setProgressVisible(true)`, then `showGenres` clears and adds Rock then Jazz, then `setProgressVisible(false)` sets GONE. The rows and their order are identical. If the view has been torn down so that `progressBar` is null when a network error arrives, both versions show the network toast and skip the visibility call without throwing.

Nothing outside the loading code depends on these lines. The restore state (`pendingRestore`, the genre and station lists, `currentGenre`, `query`) and its accessors are left alone, so MainActivity's use of `clearState`, `getGenreList` and `pendingRestore`, and the existing tests around `onGenreSelected`, keep working as before. A test worth adding would stub the genre request, deliver a small response and assert that the adapter holds the parsed genres in order. A second test would deliver an error with a null `progressBar` and assert that no exception escapes.

@@ -103,22 +103,34 @@
             return;
         }
 
-        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         StationApi.getAllPrimaryGenres(activity, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                adapter.clear();
-                for (Genre genre : StationXmlParser.getInstance(activity).parseGenres(response)) {
-                    adapter.add(genre);
-                }
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
+                showGenres(StationXmlParser.getInstance(activity).parseGenres(response));
+                setProgressVisible(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.showNetworkToast(activity);
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
             }
         });
     }
+
+    /** Replaces the listed genres with the given ones, keeping their order. */
+    private void showGenres(Iterable<Genre> genres) {
+        adapter.clear();
+        for (Genre genre : genres) {
+            adapter.add(genre);
+        }
+    }
+
+    /** Shows or hides the loading indicator, if the view currently has one. */
+    private void setProgressVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
